When a process asks for a sync, each other process replies with its whole module-process table, but that reply only works if the table's own containers happen to be a serializable HashMap. The receiving side accepts nothing but a HashMap and trusts whatever is inside it. With any other map type, the reply is silently dropped and the asker never learns about modules in other processes. If the table cannot be serialized at all, the replying process fails while handling the sync. The reply should always arrive in a form the asker can read, and the asker should merge only well-formed entries.

Right now syncModuleProcessTo puts the object returned by ModuleCenter.getInstance().getModuleProcessMap() straight into the intent, behind a cast to Serializable. The comment above that line admits it is the live table. So the payload's runtime type is whatever container ModuleCenter happens to use, and so are the types of the sets inside it. Nothing in this file fixes those types. Since the table is shared across threads and processes, it is quite possibly some concurrent or wrapped map rather than a plain HashMap.

The receiving branch for ACTION_MM_REGISTER_BATCH then casts the deserialized extra to HashMap<String, Set<String>>. Two things go wrong. If the sender's table is any other Map implementation, the cast throws ClassCastException. The surrounding catch logs it, processMap stays null, and updateModuleProcessMap makes no change. The asker therefore adds the sender as a known process but receives none of its modules, which defeats the whole sync. Second, the cast is unchecked. Even when the outer type is a HashMap, nothing checks that the keys are strings or that the values are sets of strings, and a malformed entry would be passed on into ModuleCenter.

There is a worse case on the sending side. The Serializable cast in syncModuleProcessTo sits outside the try in sendBroadcastSafely. If the live table is not serializable, the ClassCastException escapes syncModuleProcessTo and leaves onReceive while the sync broadcast is being handled. That would probably take down the replying process. A table whose sets are not serializable would instead fail later, during the send, and sendBroadcastSafely would log and swallow it. Either way the asker gets no reply.

The fix belongs in this class because it owns the wire format of the batch message. On the sending side I build a fresh HashMap whose values are fresh HashSets copied from the live sets, and put that into the intent instead of the live object. HashMap and HashSet are always serializable, so the Serializable cast goes away. The payload type becomes the same in every process, whatever ModuleCenter uses internally. Copying also means the intent holds a fixed snapshot rather than a view that can change between building the intent and serializing it. The copy still iterates the live table, though, so it narrows the concurrency window rather than closing it. I don't want to claim more than that.

On the receiving side I read the extra as a plain Object and accept it only if it is a Map. I then rebuild a HashMap<String, Set<String>> that keeps only entries whose key is a String and whose value is a Set, and inside each set only the String elements. Accepting any Map, rather than demanding HashMap, keeps the receiver working even if an older process still sends its live container during an update. Filtering the entries replaces the unchecked generic cast with checks that actually hold. A null or missing extra still gives a null processMap, exactly as the cast of null did. The try and catch around the read stay, because readSerializableExtra itself can still fail on a bad parcel. The comment there has to change, since there is no cast left to fail.

I considered changing the receiver alone. That would fix the ClassCastException on read, but it would leave the unserializable-table crash in the replier and the live-object payload. Changing only the sender is also not enough. The receiver's unchecked cast would still accept whatever arrives, and it would keep rejecting any process that has not yet started sending the copy. Both sides need the change, and both are small helpers at the end of the class.

Entries whose set is null are not carried: the sender skips them and the receiver drops them. Today a null value would be shipped and handed to updateModuleProcessMap as is. I think dropping it is the right reading of "well-formed". Sets containing the "ALL" marker that ModuleCenter probably uses are plain strings and pass through unchanged. An empty set stays an empty set.

Here is an example. Suppose the replier's table maps "player" to a set holding ":video", and suppose it is held in a non-HashMap container. Today the asker's cast throws, processMap is null, and "player" never reaches the asker. With the change, the replier sends a HashMap with "player" mapped to a HashSet of ":video". The asker rebuilds the same content and passes it to updateModuleProcessMap. Now suppose a payload maps "player" to a set containing ":video" and the integer 7. The rebuilt map keeps only ":video".

The copy helper takes Map<String, ? extends Set<String>>, so it accepts the return type of getModuleProcessMap even if that type is declared with a narrower set class. That still has to be checked against ModuleCenter. The Serializable import becomes unused and goes, and HashSet is imported.

A test should register a few modules, hand the copy helper a table backed by a non-HashMap container, and confirm the intent extra is a HashMap of HashSets with equal content. It should also feed the receiving branch a map with a non-string key, a null value and a mixed set, and check that only the well-formed parts reach updateModuleProcessMap. Finally, a missing extra should still give null with the sender added as a process.

@@ -14,8 +14,8 @@
 
 import keep.KeepAnnotation;
 
-import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,8 +116,9 @@
         // applies it.
         intent.putExtra(ACTION_PARAM_TO, processName);
         intent.putExtra(ACTION_PARAM_FROM, ModuleManager.getCurrentProcessName());
-        // Puts the live table into the intent, with its sets as they stand at send time.
-        intent.putExtra(ACTION_PARAM_PROCESS_MAP, (Serializable) ModuleCenter.getInstance().getModuleProcessMap());
+        // Ships a copy of the table in plain HashMap and HashSet containers, so the payload has the
+        // same serializable form in every process, whatever containers the live table uses.
+        intent.putExtra(ACTION_PARAM_PROCESS_MAP, copyModuleProcessMap(ModuleCenter.getInstance().getModuleProcessMap()));
         DispatcherReceiver.sendBroadcastSafely(intent);
     }
 
@@ -144,10 +145,11 @@
             if (TextUtils.equals(toProcess, currentProcess)) {
                 Map<String, Set<String>> processMap = null;
                 try {
-                    // If reading or the cast fails, processMap stays null and
-                    // updateModuleProcessMap makes no change, but the sender is still added as a
-                    // known process.
-                    processMap = (HashMap<String, Set<String>>) IntentUtils.readSerializableExtra(intent, ACTION_PARAM_PROCESS_MAP);
+                    // Any map is accepted, and only entries of a String module name with a set of
+                    // String process names are kept. If reading fails or the extra is not a map,
+                    // processMap stays null and updateModuleProcessMap makes no change, but the
+                    // sender is still added as a known process.
+                    processMap = readModuleProcessMap(intent);
                 } catch (Exception e) {
                     LogUtils.e(TAG, ">>> UPDATE Error=", e);
                 }
@@ -178,4 +180,39 @@
         }
     }
 
+    /**
+     * Copies the module-process table into a HashMap of HashSets for sending. Entries without a
+     * set are not carried.
+     */
+    private static HashMap<String, Set<String>> copyModuleProcessMap(Map<String, ? extends Set<String>> source) {
+        HashMap<String, Set<String>> copy = new HashMap<>();
+        if (source == null) return copy;
+        for (Map.Entry<String, ? extends Set<String>> entry : source.entrySet()) {
+            Set<String> processes = entry.getValue();
+            if (processes != null) {
+                copy.put(entry.getKey(), new HashSet<>(processes));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Reads the module-process table from a batch message. Returns null when the extra is missing
+     * or is not a map; otherwise keeps only String module names with sets of String process names.
+     */
+    private static Map<String, Set<String>> readModuleProcessMap(Intent intent) {
+        Object extra = IntentUtils.readSerializableExtra(intent, ACTION_PARAM_PROCESS_MAP);
+        if (!(extra instanceof Map)) return null;
+        HashMap<String, Set<String>> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Set)) continue;
+            Set<String> processes = new HashSet<>();
+            for (Object process : (Set<?>) entry.getValue()) {
+                if (process instanceof String) processes.add((String) process);
+            }
+            result.put((String) entry.getKey(), processes);
+        }
+        return result;
+    }
+
 }
